Coin deposits and withdrawals answer only with the number of coins moved. A result of 0 can mean a nonpositive request, no coin case, nothing to move, full cases or no free inventory room, and a partial transfer explains itself no better. The arcade therefore has nothing accurate to tell a player whose transfer stops short.

Code that requests a transfer should be able to learn which of these causes held it back, for refused and for partial transfers alike. The existing deposit and withdraw calls must keep returning the same numbers and moving the same coins.

Both transfer methods fold every outcome into one Int. depositCoins returns 0 when its capped amount is not positive, and returns 0 again when the cases accept nothing. withdrawCoins has a single early 0 that covers the request, the stored total and the free room together. The facts needed to tell these apart are in hand inside each method, and they are gone by the time the caller receives the number.

The deposit side shows the loss clearly. The amount is the smaller of the request and the loose count, so a request of 0 and an inventory without loose coins both end at the same check. A little further on, the comment above the accepted check says outright that a missing case and a full case share one exit. A player needs a different remedy for each: obtain a case, or empty one.

Partial transfers have the same gap. With a request of 500, 300 loose coins and 100 of case room, depositCoins returns 100 today. The caller can see that 100 is less than 500, but not whether the loose coins ran out or the cases filled up. With 100 loose coins and plenty of room, the answer is also 100, for the opposite reason.

I could leave callers to work out the cause from the balance counts after the fact. That is fragile, because the move has already changed those counts by then, and it repeats the capping rules outside the place that owns them. Checking beforehand has the same duplication. The method that applies the limit is the right one to name it, since it knows which bound actually won.

I also don't want to change what depositCoins and withdrawCoins return. The coin case controller calls both by name with a player and a requested amount, and it probably treats the result as a count. Negative codes inside the Int would be worse still, since a careless caller could show them as an amount. So the two methods keep their signatures and hand back the moved count from depositWithOutcome and withdrawWithOutcome, which do the work and carry the explanation.

The explanation is a small pair: the moved count and a TransferLimit value. I nest both types in CoinEconomy because they describe only its transfers, and because CoinGrantResult already has its own meaning for grants. Stretching that one to cover deposits could disturb code that branches on it. NONE stands for a request met in full, so a caller never has to interpret a missing value.

Order matters when several causes hold at once. A nonpositive request comes first, because nothing about the inventory can make it valid. A missing case comes next, ahead of any coin count, since neither transfer can happen without one. For a player with 64 loose coins and no case, a deposit of 50 returns 0 today; afterwards it still moves 0, and the limit is NO_COIN_CASE. Returning before the loop is safe for the count, because without a case nothing is accepted and the present code ends at 0 as well.

Once a case is known to exist, an accepted total of 0 can only mean that the cases have no room, so that exit becomes COIN_CASES_FULL and its comment needs rewording. At the end of a deposit, I compare accepted with amount first. If the cases take less than they are offered, they are the limit, even when the loose coins are also short of the request. For 500 requested, 300 loose and 100 of room, the outcome is 100 with COIN_CASES_FULL. With room for all 300 it is 300 with NOT_ENOUGH_LOOSE_COINS.

Withdrawal has to keep its two bounds apart before taking the minimum. I hold the stored total and the free room as separate Long values and take the smallest of those and the request. The conversion back to Int is safe, because the result never exceeds the requested Int. This gives the same amount as the present chain of minOf and coerceAtMost, so the coins drained and delivered do not change.

For a request of 1000 with 5000 stored and room for 640, withdrawCoins returns 640 today and still does, while the outcome adds INVENTORY_FULL. With 200 stored and the same room, it moves 200 and reports NOT_ENOUGH_STORED_COINS. If the stored total and the room are equal and both below the request, I report the stored total: freeing a slot would not produce another coin. An empty case in a full inventory falls under the same rule, which is the more useful answer there too.

The failure paths should stay free of side effects. The early exits all come before the first change to a stack, and when full cases accept nothing, the method leaves before it touches the loose coins. Successful moves still reach method_5431 before returning. I don't add any player-facing text here; wording and translation probably belong with whatever handles the transfer request, and that code still has to adopt the richer outcome before players see a difference.

Tests should pin each limit for both directions, checking the moved count and both balances alongside it. The cases worth having are a request of 0, no case, no loose coins, full cases, an empty case, a full inventory, and an exact fit that must report NONE. The two partial examples belong there as well, plus the withdrawal tie. For every one of them, the plain Int method run on an identical inventory should return the same moved count, which guards the existing contract.

@@ -22,6 +22,23 @@
      */
     const val MAX_COINS = 999_999_999
     private const val COIN_CASE_KEY = "ArcadeCoins"
+
+    /**
+     * Names what kept a deposit or withdrawal from moving the full request. NONE means that the
+     * whole request moved.
+     */
+    enum class TransferLimit {
+        NONE,
+        INVALID_AMOUNT,
+        NO_COIN_CASE,
+        NOT_ENOUGH_LOOSE_COINS,
+        COIN_CASES_FULL,
+        NOT_ENOUGH_STORED_COINS,
+        INVENTORY_FULL,
+    }
+
+    /** Holds the number of coins moved and, when that is below the request, what cut it short. */
+    data class CoinTransfer(val moved: Int, val limit: TransferLimit)
 
     /**
      * Returns 0 for nonpositive points, for a nonpositive multiplier, or for a NaN or infinite
@@ -162,9 +179,23 @@
      * of 500 with 300 loose coins and 100 case room deposits 100.
      */
     fun depositCoins(player: class_3222, requestedAmount: Int): Int {
+        return depositWithOutcome(player, requestedAmount).moved
+    }
+
+    /**
+     * Makes the same move as depositCoins and also reports what limited it. For example, a request
+     * of 500 with 300 loose coins and 100 case room moves 100 and reports COIN_CASES_FULL.
+     */
+    fun depositWithOutcome(player: class_3222, requestedAmount: Int): CoinTransfer {
+        if (requestedAmount <= 0) {
+            return CoinTransfer(0, TransferLimit.INVALID_AMOUNT)
+        }
+        if (coinCaseStacks(player).none { isCoinCase(it) }) {
+            return CoinTransfer(0, TransferLimit.NO_COIN_CASE)
+        }
         val amount = minOf(requestedAmount.toLong(), countPhysicalArcadeCoins(player)).toInt()
         if (amount <= 0) {
-            return 0
+            return CoinTransfer(0, TransferLimit.NOT_ENOUGH_LOOSE_COINS)
         }
 
         var remainingToStore = amount
@@ -178,9 +209,10 @@
         }
 
         val accepted = amount - remainingToStore
-        // When there is no case, or every case is full, no loose coins are removed.
+        // A coin case exists by this point, so accepting nothing means that every case is full. No
+        // loose coins are removed then.
         if (accepted <= 0) {
-            return 0
+            return CoinTransfer(0, TransferLimit.COIN_CASES_FULL)
         }
 
         val coinItem = ModItems.ARCADE_COIN.get()
@@ -196,7 +228,12 @@
             }
         }
         player.method_31548().method_5431()
-        return accepted - remaining
+        val limit = when {
+            accepted < amount -> TransferLimit.COIN_CASES_FULL
+            amount < requestedAmount -> TransferLimit.NOT_ENOUGH_LOOSE_COINS
+            else -> TransferLimit.NONE
+        }
+        return CoinTransfer(accepted - remaining, limit)
     }
 
     /**
@@ -205,12 +242,31 @@
      * 1000 with 5000 stored and room for 640 withdraws 640.
      */
     fun withdrawCoins(player: class_3222, requestedAmount: Int): Int {
-        val amount = minOf(
-            requestedAmount.toLong(),
-            countStoredArcadeCoins(player),
-        ).toInt().coerceAtMost(freePhysicalCoinCapacity(player))
+        return withdrawWithOutcome(player, requestedAmount).moved
+    }
+
+    /**
+     * Makes the same move as withdrawCoins and also reports what limited it. When the stored total
+     * and the free room are equally short, the stored total is reported, because more room would
+     * not release more coins.
+     */
+    fun withdrawWithOutcome(player: class_3222, requestedAmount: Int): CoinTransfer {
+        if (requestedAmount <= 0) {
+            return CoinTransfer(0, TransferLimit.INVALID_AMOUNT)
+        }
+        if (coinCaseStacks(player).none { isCoinCase(it) }) {
+            return CoinTransfer(0, TransferLimit.NO_COIN_CASE)
+        }
+        val storedTotal = countStoredArcadeCoins(player)
+        val looseRoom = freePhysicalCoinCapacity(player).toLong()
+        val amount = minOf(requestedAmount.toLong(), storedTotal, looseRoom).toInt()
+        val limit = when {
+            amount == requestedAmount -> TransferLimit.NONE
+            storedTotal <= looseRoom -> TransferLimit.NOT_ENOUGH_STORED_COINS
+            else -> TransferLimit.INVENTORY_FULL
+        }
         if (amount <= 0) {
-            return 0
+            return CoinTransfer(0, limit)
         }
 
         var remaining = amount
@@ -229,7 +285,7 @@
         val withdrawn = amount - remaining
         ItemDelivery.give(player, ModItems.ARCADE_COIN.get(), withdrawn)
         player.method_31548().method_5431()
-        return withdrawn
+        return CoinTransfer(withdrawn, limit)
     }
 
     /**
